The typed-in model field of the model picker is a bare text box. When it is empty, nothing says what belongs there. When it holds a long model name, the only way to start over is to delete the text by hand.

Screens that show this field should be able to give it a hint that appears while it is empty, and a button that empties it in one tap. The button should be announced by a name the screen supplies, and it should appear only when there is something to clear. Clearing must be reported like any other edit. Screens that ask for neither must keep the field they have today.

The field in customModelField is as small as it can be. It remembers a text state keyed on initialValue, hands that text to an OutlinedTextField, and on every edit stores the new text and passes it to onValueChange. The text field receives a value, a change handler, a modifier and singleLine, and nothing else. So there is no placeholder and no trailing content, and the function offers a caller no way to ask for either.

That matters more here than in an ordinary text box, because a model name is an exact identifier. Nobody improves one word of it; they replace the whole thing. Take an initialValue of "small-model-v2". Today, emptying it with the delete key takes fourteen presses, and each press sends a shorter fragment to onValueChange until the empty string arrives. Selecting everything first is quicker, but it is a fiddly gesture in a single-line field.

The empty case is weak in a different way. With an initialValue of "", the present field draws an outline and nothing inside it. Only the surroundings can tell the user that a model name is expected. OutlinedTextField already has a slot for this, so what is missing is a route from the caller to that slot, not any new drawing of my own.

Both texts have to come from the caller. The hint and the spoken name of the button are words the user reads or hears, and probably belong with the translated strings of whichever screen shows the picker. Fixing an English word inside this function would be wrong for every other language. I therefore take a nullable placeholder and a nullable clearLabel, where null means that the extra is absent. Tying the button to its label also rules out a clear button that a screen reader cannot name.

The signature needs care. Appending defaulted parameters after onValueChange would break any call that passes the handler as a trailing lambda, and putting them before it would break calls that pass both arguments by position. I keep the two-argument function exactly as it can be called now and let it delegate to a four-argument overload with null for both extras. The handler stays last in both forms, so either calling style works.

With the two-argument form the text field still gets the same value, modifier and singleLine, and its placeholder and trailing slots are null, which is what they default to now. The state is still remembered under initialValue, so a caller that feeds each edit back as the next initial value sees the same re-keying as before. The behaviour of typing does not move: store first, then report.

Clearing should go through the same path as typing. If the button only called onValueChange(""), the remembered text would keep showing the old name whenever the caller does not feed the value back. If it only reset the state, the caller would go on holding a model the user has just removed. I put the two steps into one local function that the text field and the button share, so they cannot drift apart. For "small-model-v2" with a clearLabel of "Clear model", one tap shows an empty field and makes one call, with "".

The button exists only when clearLabel is given and the current text is not empty. I test for emptiness and not for blankness on purpose: a field holding a single space looks empty but is not, and the button is then the handiest way to get rid of it. With an initialValue of "", a placeholder of "Model name" and the same label, the field shows the hint and no button. After the first typed character the hint gives way and the button appears.

There is a choice to make about focus. The settings screen builds its clear action as a FocusAction with a focus manager, which suits a field where clearing ends the work. In the model picker, clearing is more likely the first step towards typing another name, so dropping focus would cost the user an extra tap. The new button leaves focus alone: it empties the text and does nothing else, and the task does not ask for more.

For the button itself I draw a small cross on a Canvas instead of pulling in an icon set, since that would probably mean checking an extra dependency for two strokes. The cross is 12 dp wide but sits in a 48 dp round box that takes the tap, so the target is comfortable. It is symmetric, so right-to-left layouts need nothing special. The colour is onSurfaceVariant from the theme, which keeps it quieter than the text. The box carries the button role and the caller's label as its content description.

The composable for the button is private and sits beside the other clear actions, because it serves only this field and I do not want to offer it as a general part. Its name says model for the same reason. The new imports are all from the Compose foundation and ui packages that this code already draws on, so the build should need no change. The screens that want the extras still have to pass their own texts, and that is a separate step.

A Compose UI test should pin the contract from the outside. With two arguments, no clear button node exists, even for a non-empty text. With a label and "small-model-v2", a node with that description exists, a click on it empties the field, the handler receives "" exactly once, and the node is gone afterwards. With an empty start and a placeholder, the hint is displayed and disappears after typing. I would also cover a caller that ignores the reported value, since that is where a half-done clear would show.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,12 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.my.amali.domain.entity.AiProfile
@@ -90,8 +95,45 @@
 /** The typed-in model of the model picker, starting from [initialValue]; each edit goes to [onValueChange]. */
 @Composable
 fun ModelListItems.customModelField(initialValue: String, onValueChange: (String) -> Unit) {
+    customModelField(initialValue, null, null, onValueChange)
+}
+
+/**
+ * The typed-in model with its extras: [placeholder] stands in the field while it is empty, and [clearLabel]
+ * names a button that empties it. Either one is left out when null, and the button also hides while there
+ * is nothing to clear. Each edit, clearing included, goes to [onValueChange].
+ */
+@Composable
+fun ModelListItems.customModelField(
+    initialValue: String,
+    placeholder: String?,
+    clearLabel: String?,
+    onValueChange: (String) -> Unit
+) {
     val text = remember(initialValue) { mutableStateOf(initialValue) }
-    OutlinedTextField(text.value, { text.value = it; onValueChange(it) }, Modifier.fillMaxWidth().padding(horizontal = Dimens.contentSpacing), singleLine = true)
+    // Typing and clearing share this, so the shown text and the reported one stay together.
+    val edit: (String) -> Unit = {
+        text.value = it
+        onValueChange(it)
+    }
+    val hint: (@Composable () -> Unit)? = if (placeholder != null) {
+        { Text(placeholder) }
+    } else {
+        null
+    }
+    val clearButton: (@Composable () -> Unit)? = if (clearLabel != null && text.value.isNotEmpty()) {
+        { ModelClearButton(clearLabel, onClear = { edit("") }) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = edit,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentSpacing),
+        placeholder = hint,
+        trailingIcon = clearButton,
+        singleLine = true
+    )
 }
 
 /** The voice-id field's delete (SettingsComposeLambda kind 1): the id is cleared. */
@@ -104,6 +146,26 @@
     override fun invoke() {
         onClear()
         focusManager.clearFocus()
+    }
+}
+
+/** The typed-in model's clear button: a small cross in a round 48 dp target, read out as [label]. It leaves the focus alone. */
+@Composable
+private fun ModelClearButton(label: String, onClear: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
     }
 }
 
